Locks on double chests and beds can be bypassed with items on the client. The item-use check only looks at the clicked block, with a special case that maps a door's upper half to its lower half. If a lock is registered on one half of a double chest or a bed, right-clicking the other half with an item goes straight through to the item's own behaviour.

Every block belonging to the clicked structure should be checked, so a lock on either half guards the whole chest or bed. Doors and single blocks must behave exactly as they do now, including the rule that lets a master lock's owner through.

The client-side hook on `useOn` reads the clicked position. It passes that position through `normalizePos`, which only moves the upper half of a `DOUBLE_BLOCK_HALF` block down one. It then asks `ClientLockCache.isLocked` about that single position. So a lock is recognised only when it sits exactly on the clicked block, or on the block below it for doors. Two other common vanilla structures are made of two blocks and are not covered. A double chest has a partner beside it, described by `CHEST_TYPE` and `HORIZONTAL_FACING`. A bed has a foot and a head, described by `BED_PART` and `HORIZONTAL_FACING`. The lock is probably stored on whichever half the player clicked when locking, so the other half stays open to item use.

One option is to extend `normalizePos` so it always maps a chest or bed to one canonical half, the way it does for doors. That would only work if the locking code used the same canonical half, which still has to be checked. Picking the wrong half would silently break existing locks. Checking every position that belongs to the structure is safer. A lock on either half is then honoured no matter where it was registered, and nothing about how locks are stored has to change. I keep `normalizePos` as it is and build a small list of candidate positions. The normalized position comes first, followed by the partner half when there is one.

For the chest partner I reproduce the vanilla rule. A `LEFT` chest connects toward `facing.getClockWise()` and a `RIGHT` chest toward `facing.getCounterClockWise()`. `SINGLE` chests have no partner. For beds, the foot's partner lies in the facing direction and the head's lies opposite. In both cases I add the partner only if the block there is the same block as the clicked one. This guards against half-broken structures or stale states, where the neighbouring position holds something unrelated that happens to be locked on its own. I also require `HORIZONTAL_FACING` before reading it, so a modded block that carries `CHEST_TYPE` or `BED_PART` without a facing cannot throw.

The decision rule has to keep today's semantics for each single lock. A candidate that is not locked is skipped. A master-locked candidate owned by the player is skipped. Any other locked candidate sets the return value to `PASS` and stops. So a player who owns a master lock on one half is still stopped by a foreign lock on the other half. That is the conservative reading: each lock keeps its own meaning. The early returns above this part are unchanged. Those are the server-side return, the sneaking return and the trial key exemption.

Example: take a double chest whose halves sit at (0,64,0) and (1,64,0), with an ordinary lock on (0,64,0). The player right-clicks (1,64,0) with a bucket. Today `checkPos` is (1,64,0), `isLocked` is false, the hook returns, and the bucket's `useOn` runs. With the candidate list, (1,64,0) is checked first and skipped, then (0,64,0) is found locked and not a master lock, so `cir` gets `PASS`. Now take a door whose lower half at (5,64,5) is locked, clicked on the upper half at (5,65,5). Both now and afterwards the only candidate is (5,64,5), so the result is `PASS` in both cases. Doors gain no extra lookups.

The structural changes are limited to this file. `Direction`, `BedPart` and `ChestType` need imports, plus `ArrayList` and `List` for the candidate list. The comment about the normalized position now describes the broader check, so I rewrite it instead of leaving it claiming only doors are handled. The server-side behaviour is untouched. The server probably has its own lock enforcement that may need the same treatment, but that lies outside this hook.

A test should cover both chest orientations, `LEFT` and `RIGHT`, for each facing, and confirm the partner position matches the vanilla connection. It should also cover a bed locked on the foot and clicked on the head and the reverse, and an owned master lock on one half combined with a foreign lock on the other, which must still block. A single chest next to a locked, unrelated chest must not be blocked. The same goes for a bed half whose partner has been replaced by another block.

@@ -1,6 +1,7 @@
 package net.solnetia.ultimate_key_lock.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -8,7 +9,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.solnetia.ultimate_key_lock.ClientLockCache;
 
@@ -16,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Targets BlockItem as well as Item so the hook also runs where BlockItem has its own useOn.
@@ -40,19 +46,19 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
 
-        // For two-block-tall blocks (e.g. doors), the locked position is the lower half.
-        // Check the normalized position so the upper-half right-click is intercepted too.
-        BlockPos checkPos = normalizePos(state, pos);
+        // A lock may sit on any block of the clicked structure: the lower half of a door,
+        // or either half of a double chest or a bed. Check every one so clicking the other
+        // half cannot slip past a lock.
+        for (BlockPos checkPos : lockCandidates(level, state, pos)) {
+            if (!ClientLockCache.isLocked(checkPos)) continue;
 
-        if (!ClientLockCache.isLocked(checkPos)) return;
+            // A master lock lets only its owner through. Any other lock blocks every player.
+            if (ClientLockCache.isMasterLock(checkPos) && ClientLockCache.isOwner(checkPos)) continue;
 
-        // A master lock lets only its owner through. Any other lock blocks every player.
-        if (ClientLockCache.isMasterLock(checkPos)) {
-            if (ClientLockCache.isOwner(checkPos)) return;
+            // Returning PASS here skips the item's own useOn for this click.
+            cir.setReturnValue(InteractionResult.PASS);
+            return;
         }
-
-        // Returning PASS here skips the item's own useOn for this click.
-        cir.setReturnValue(InteractionResult.PASS);
     }
 
     /**
@@ -66,4 +72,33 @@
         }
         return pos;
     }
+
+    /**
+     * Returns every position whose lock guards the clicked block: the normalized position first,
+     * then the partner half of a double chest or a bed when the clicked block has one.
+     */
+    private static List<BlockPos> lockCandidates(Level level, BlockState state, BlockPos pos) {
+        List<BlockPos> candidates = new ArrayList<>(2);
+        candidates.add(normalizePos(state, pos));
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return candidates;
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction toPartner = null;
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE)) {
+            ChestType type = state.getValue(BlockStateProperties.CHEST_TYPE);
+            if (type != ChestType.SINGLE) {
+                toPartner = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+            }
+        } else if (state.hasProperty(BlockStateProperties.BED_PART)) {
+            toPartner = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
+        }
+
+        if (toPartner != null) {
+            BlockPos partner = pos.relative(toPartner);
+            if (level.getBlockState(partner).is(state.getBlock())) {
+                candidates.add(partner);
+            }
+        }
+        return candidates;
+    }
 }
